The WeChat share test leans on two static fields that survive from one test to the next and are overwritten by each share. It cannot tell a tap that sent a new request from a stale one. It checks only the scene of the moments share, not its link or the SDK's own argument check. It also confirms the ticketNo link request only once. Each share option should be shown to send exactly one well-formed request carrying the generated link, with the link requested by ticketNo every time, and no recorded state should leak between tests.

The share test opens the detail screen for ticket t1 and taps the menu, which asks `/server/shareTicket/generateOrderTemplet` for a link. It then taps the friend option in `popview` and reads `RecordingWXAPIFactory.sent`. For the friend share it checks the scene, the webpage URL, `checkArgs()` and the registered app id. After that it opens the menu again, taps moments, and asserts only that `RecordingWXAPIFactory.sent.scene` is `WXSceneTimeline`.

The recorder is a Robolectric shadow of `WXAPIFactory`. Its dynamic proxy writes the last `sendReq` argument into the static `sent` and the last `registerApp` argument into the static `registered`. The class comment says plainly that each new call overwrites the previous value. Nothing resets these fields. A value recorded in one test is therefore still present when the next test starts, and within one test the first share's request is still in `sent` when the second tap happens.

That weakens what the moments check proves. The assertion reads `sent.scene`. If the moments tap sent nothing at all, `sent` would still hold the friend request, and the assertion would fail only because the friend scene happens to differ. If the two options were ever tapped in the other order, or both used the same scene, a tap that sends nothing would pass silently. The test also never asks how many requests were sent. A handler that fired `sendReq` twice, or one that sent to WeChat before the link arrived, would look the same as a correct one.

The second half is thinner than the first. The moments request is never checked for the generated URL or for `checkArgs()`, which the SDK uses to enforce title, description and thumbnail limits. The comment above the second menu tap says each share sends another generate request, but the test checks `ticketNo=NO1` only after the first tap. The second request could drop the ticketNo or send the ticketId and nothing would notice.

I want the recorder to keep a history and not just a last value. I will add a static list of requests next to `sent`, and the proxy will append to it in the same branch that sets `sent`. I keep `sent` and `registered` with their present names and meaning, because other tests may read them the way this file does. The list is extra, not a replacement.

With a history available, the count before and after a tap says exactly how many requests that tap produced. I will put this in a helper that does one share from start to finish. It notes the list size, clicks `menu_flowTv`, idles the stand-in server, and asserts that `last(server)` contains `ticketNo=NO1`. It then clicks the chosen option in `popview`, asserts the list grew by exactly one, and returns that new entry.

Both shares then get the same treatment. The `ticketNo` check runs on every menu opening, so the comment about each share sending another generate request becomes something the test checks. The helper is typed on `OrderDetailNewActivity`, because `popview` is a field of that class and the existing test already casts to reach it.

I considered the smaller change of just nulling `sent` before the second tap. That catches the "sent nothing" case but not the "sent twice" case. It also does nothing about state leaking across tests, since the other tests in this class never touch the recorder. A reset belongs in a `@Before` method, which needs the `org.junit.Before` import. It will set `sent` and `registered` to null and clear the list, so every test starts from a recorder that has seen nothing. The list and the reset also need `java.util.ArrayList` and `java.util.List`.

The friend expectations stay as they are. The scene is `WXSceneSession`, the `WXWebpageObject` URL is the generated `http://share.example/t1`, `checkArgs()` is true, and the registered id is `YOUR_WECHAT_APP_ID`. The `registered` check moves after the helper call. Because of the reset, it now proves the screen registered during this test and not during an earlier one.

For moments I add the URL and `checkArgs()` checks next to the scene check. Both shares describe the same order from the same detail reply. That makes it reasonable to expect the friend and moments messages to carry the same title and description, and I will assert that. It pins the moments share to this ticket and not to a stale or empty message. A final check that the history holds exactly two requests closes the test. No request was sent outside the two taps.

Here is one example. The friend tap sends one request, then the moments tap sends nothing because of a broken handler. Today the assertion reads `sent.scene`, gets `WXSceneSession` from the friend request, and fails with a misleading scene mismatch. With the history, the helper sees the list size stay at 1 when it expected 2 and fails on the count, which names the real fault.

A second example: the moments handler calls `sendReq` twice with the timeline scene. Today this passes, because `sent.scene` is `WXSceneTimeline` either way. With the helper, the list goes from 1 to 3 when it expected 2, and the test fails.

Some things stay put. The proxy's return values stay as they are: true for boolean methods, 0 for int, null otherwise. The `registerApp` branch is unchanged. The other two tests never read the recorder, so the reset before them changes nothing they check. `detail`, `open`, `press`, `dialogAfterDelay` and `message` keep their signatures. The helper declares `throws Exception` like the tests that call `server.idle()`.

The class comment on the recorder says each new call overwrites the previous value. That stays true for `sent` and `registered`, but I will extend it to say the list keeps every request since the last reset. The comment in the share test about the ticketNo moves into the helper, where the check now lives.

@@ -38,6 +38,7 @@
 import com.zalneno.dcone.engineer.activity.suitme.AllDemandFragmentTest;
 import com.zalneno.dcone.engineer.utils.ShareUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +52,24 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sign up for a market order, share it to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OrderDetailNewActivityTest.RecordingWXAPIFactory.class)
 public class OrderDetailNewActivityTest {
+
+    /**
+     * The recorder's fields are static, so without this a request or app id recorded by an
+     * earlier test would still be there when a click in this one sends nothing.
+     */
+    @Before
+    public void forgetRecordedShares() {
+        RecordingWXAPIFactory.sent = null;
+        RecordingWXAPIFactory.registered = null;
+        RecordingWXAPIFactory.requests.clear();
+    }
 
     /**
      * status and signed are pasted raw into the JSON, so they must not contain quotes. isEmergent
@@ -102,6 +116,23 @@
      */
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Opens the share menu, which asks the server for a fresh link, then taps one option of the
+     * share popup. Exactly one WeChat request must follow the tap, and that request is returned.
+     */
+    static SendMessageToWX.Req share(StandIn server, OrderDetailNewActivity screen, int option) throws Exception {
+        int before = RecordingWXAPIFactory.requests.size();
+        screen.findViewById(R.id.menu_flowTv).performClick();
+        server.idle();
+        // Every opening requests a share link using the ticketNo from the detail (NO1), not the
+        // ticketId.
+        assertTrue(last(server), last(server).contains("ticketNo=NO1"));
+        // The share popup is reached through the activity's popview field.
+        screen.popview.findViewById(option).performClick();
+        assertEquals(before + 1, RecordingWXAPIFactory.requests.size());
+        return RecordingWXAPIFactory.requests.get(before);
     }
 
     @Test
@@ -207,29 +238,27 @@
             server.reply("/ticket/detail", detail("报名中", "0"));
             // The share endpoint's body is the page URL that ends up in the WeChat request.
             server.reply("/server/shareTicket/generateOrderTemplet", "{\"result\":\"success\",\"body\":\"http://share.example/t1\"}");
-            Activity detail = open(server, "0");
-            // Tapping the menu requests a share link using the ticketNo from the detail (NO1), not
-            // the ticketId.
-            detail.findViewById(R.id.menu_flowTv).performClick();
-            server.idle();
-            assertTrue(last(server).contains("ticketNo=NO1"));
-            OrderDetailNewActivity screen = (OrderDetailNewActivity) detail;
-            // The share popup is reached through the activity's popview field.
-            screen.popview.findViewById(R.id.shareapp_ll_friend).performClick();
-            SendMessageToWX.Req req = RecordingWXAPIFactory.sent;
+            OrderDetailNewActivity screen = (OrderDetailNewActivity) open(server, "0");
+            SendMessageToWX.Req friend = share(server, screen, R.id.shareapp_ll_friend);
             // The friend option sends to WXSceneSession, and the moments option below sends to
             // WXSceneTimeline.
-            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-            assertEquals("http://share.example/t1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertTrue(req.checkArgs()); // the SDK's own check: title, description, thumbnail size
-            // The app id that the screen registers with the api is recorded by the proxy.
+            assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+            assertEquals("http://share.example/t1", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+            assertTrue(friend.checkArgs()); // the SDK's own check: title, description, thumbnail size
+            // The app id that the screen registers with the api is recorded by the proxy; the reset
+            // before each test makes sure it was registered in this one.
             assertEquals("YOUR_WECHAT_APP_ID", RecordingWXAPIFactory.registered);
 
             // Each share needs the menu opened again, which sends another generate request.
-            detail.findViewById(R.id.menu_flowTv).performClick();
-            server.idle();
-            screen.popview.findViewById(R.id.shareapp_ll_moments).performClick();
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, RecordingWXAPIFactory.sent.scene);
+            SendMessageToWX.Req moments = share(server, screen, R.id.shareapp_ll_moments);
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+            assertEquals("http://share.example/t1", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+            assertTrue(moments.checkArgs());
+            // Both shares describe the same order.
+            assertEquals(friend.message.title, moments.message.title);
+            assertEquals(friend.message.description, moments.message.description);
+            // Nothing beyond the two taps reached WeChat.
+            assertEquals(2, RecordingWXAPIFactory.requests.size());
         }
     }
 
@@ -238,10 +267,13 @@
     public static class RecordingWXAPIFactory {
         /**
          * These are static so the test can read what the screen's own api instance received. Each
-         * new call overwrites the previous value.
+         * new call overwrites the previous value of sent and registered, while requests keeps every
+         * request sent since the last reset, oldest first, so a share that sends nothing or sends
+         * twice shows up in its size.
          */
         static SendMessageToWX.Req sent;
         static String registered;
+        static final List<SendMessageToWX.Req> requests = new ArrayList<>();
 
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
@@ -250,6 +282,7 @@
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                 if (method.getName().equals("sendReq")) {
                     sent = (SendMessageToWX.Req) args[0];
+                    requests.add(sent);
                 } else if (method.getName().equals("registerApp")) {
                     registered = (String) args[0];
                 }
